Tapping a hot-search rank word that has an id but no url still triggers navigation when no detail link exists for its type or for the current rank-list version. The router then receives an action on which no address was ever set, so the tap leads nowhere meaningful. Such a tap should be tracked but not navigate, while words that do have a destination keep opening the same pages.

onRankWordClick decides two things separately: which link to put on the action, and whether to navigate at all. The link comes from the word's url or, failing that, from its id combined with the rank-list version and the word's type. The final check before toUri, however, only asks whether url or id is non-empty. Those two conditions do not agree, because a non-empty id does not guarantee that any branch assigned actionUrl. Under version "4.0" only types "1", "2" and "3" have a link, and a version other than "4.0" or "2.0" has none at all.

Take version "4.0" with an empty url, id "123" and type "5". Today the id branch is entered, none of the three type checks matches, and the last condition still passes because the id is non-empty. toUri is therefore called with an action that nobody gave an address. With the new lines actionUrl stays null, the check fails and toUri is not called. For id "77" and type "2" under the same version, both the present and the new lines navigate to the ScenicDetailPage link with venueId set to 77.

I collect the destination in a local actionUrl that starts as null, and let that one value decide whether to navigate. A smaller step would be to test action.actionUrl in the last condition, but then the decision would depend on what ActionFactory.create(1) puts there by default, which I would still have to check. With the local variable, the action is only created once there is somewhere to go, and the check cannot drift from the branches above it if another type is supported later.

The other option the code suggests is to send unknown types under "4.0" to the project page, as the "2.0" branch does for every type except "4" and "8". I don't want that, because "4.0" matches type "1" to the project page explicitly, so an unlisted type is probably something else, and its id could open the wrong page. Doing nothing is the safer answer until such a type has a link of its own. A null type falls under the same rule in "4.0", whereas in "2.0" it keeps opening the project page.

The comment above the last condition says that navigation needs a non-empty url or id, which stops being the whole requirement, so it has to change, and the function's KDoc should mention the tracked-only case. Tests should pin down that toUri is not called for an unlisted type under "4.0", nor for an id-only word under an unrecognised version. They should also confirm that a non-empty url still navigates in both situations, since the url is checked before version and type, and that each supported pair of version and type still yields its present link.

@@ -20,7 +20,8 @@
 
     /**
      * Tracking runs first and happens even when the adapter has no context; an unknown hotListType
-     * skips tracking but still navigates.
+     * skips tracking but still navigates. A word that has no url, and whose id has no detail link
+     * for the current rank-list version and type, is tracked without navigating.
      */
     override fun onRankWordClick(rank: RankWordBean?, index: Int, hotListType: Int) {
         when (hotListType) {
@@ -31,34 +32,39 @@
             }
         }
         if (adapter.context != null) {
-            val action = ActionFactory.create(1)
+            // Stays null when the word has no destination.
+            var actionUrl: String? = null
             // A non-empty url wins over the id. Otherwise the id becomes a detail link whose shape
             // depends on the rank-list version and the word's type; for example, version 4.0 with
             // type 3 gives the showdetail link with showid set to the id.
             if (!TextUtils.isEmpty(rank?.url)) {
-                action.actionUrl = rank?.url
+                actionUrl = rank?.url
             } else if (!TextUtils.isEmpty(rank?.id)) {
                 if (RankingListRequest.getRankListVersion() == "4.0") {
+                    // Version 4.0 has no detail link for any type other than these three.
                     if (rank?.type == "3") {
-                        action.actionUrl = "showapp://V1/showdetail?showid=" + rank.id
+                        actionUrl = "showapp://V1/showdetail?showid=" + rank.id
                     } else if (rank?.type == "2") {
-                        action.actionUrl = "showapp://V1/ScenicDetailPage?venueId=" + rank.id
+                        actionUrl = "showapp://V1/ScenicDetailPage?venueId=" + rank.id
                     }else if (rank?.type == "1") {
-                        action.actionUrl = "showapp://V1/ProjectPage?id=" + rank.id
+                        actionUrl = "showapp://V1/ProjectPage?id=" + rank.id
                     }
 
                 } else if (RankingListRequest.getRankListVersion() == "2.0" && rank != null) {
                     // In version 2.0, types 4 and 8 open the show detail page and every other type
                     // opens the project page.
                     if (rank.type == "4" || rank.type == "8") {
-                        action.actionUrl = "showapp://V1/showdetail?showid=" + rank.id
+                        actionUrl = "showapp://V1/showdetail?showid=" + rank.id
                     } else {
-                        action.actionUrl = "showapp://V1/ProjectPage?id=" + rank.id
+                        actionUrl = "showapp://V1/ProjectPage?id=" + rank.id
                     }
                 }
             }
-            // Navigation needs a non-empty url or id, so a word with neither is only tracked.
-            if (!TextUtils.isEmpty(rank?.url) || !TextUtils.isEmpty(rank?.id ?: null)) {
+            // A non-empty id alone is not enough to navigate: its type or the rank-list version may
+            // have no detail link, and then the word is only tracked.
+            if (!TextUtils.isEmpty(actionUrl)) {
+                val action = ActionFactory.create(1)
+                action.actionUrl = actionUrl
                 NavProviderProxy.getProxy().toUri(adapter.context, action)
             }
         }
